When two dialogs from the same MyDialog are open at once, for example showDialogNoTitle() called while the OK/CANCEL dialog is still up, pressing a button on the older dialog closes the newer one instead. The older dialog then cannot be closed by its own buttons and its dismiss callback never fires. Each dialog's buttons should close that same dialog, however many have been opened since.

Right now every button listener in this class calls materialDialog.dismiss() on the field at click time, not on the dialog the listener was attached to. The existing comment in showDialogOkCancel says as much. showDialogNoTitle reassigns the field to a fresh MaterialDialog before showing it. So if the OK/CANCEL dialog is still open when the no-title dialog is shown, the field points at the newer object. From then on, the OK and CANCEL buttons of the first dialog reach past it and close the second. The first dialog was made with setCanceledOnTouchOutside(false), so touching outside cannot close it either. It stays on screen, and its onDismiss toast never appears.

Take a concrete case. showDialogOkCancel("Quake alert") opens dialog A. Then showDialogNoTitle() runs and opens dialog B, so the field now holds B. Pressing OK on A currently dismisses B, shows the "Ok" toast, and leaves A open. Pressing OK on A again calls dismiss on B, which is already gone, and A is still open. With the fix, pressing OK on A dismisses A, shows "Ok", and fires A's "onDismiss" toast, while B stays up until its own button is pressed. Pressing the positive button on B closes B whether or not A is still around.

The fix I want is to bind each listener to the dialog it belongs to. In showDialogOkCancel I copy the field into a final local right after the null check and build the whole chain on that local, so both button listeners dismiss it. In showDialogNoTitle I create the new dialog in a final local first, assign it to the field, and have the positive button dismiss the local. I considered making showDialogNoTitle dismiss whatever dialog the field held before replacing it. But that silently closes a dialog the user is still reading, and it relies on dismissing a MaterialDialog that may never have been shown. Capturing the local changes nothing about which dialog the field holds, so the field's documented behaviour stays as it is. Later showDialogOkCancel calls still configure the most recent object.

Nothing a caller sees changes in the ordinary one-dialog-at-a-time case. MainActivity's new MyDialog(this).showDialogNoTitle() and the test's showDialogOkCancel("Quake alert") still open the same dialogs with the same texts, buttons and toasts. The "You should init firstly!" branch is untouched. The comment inside the positive listener and the comment above the final show() both describe the field-reading behaviour, so both must be rewritten to say the listener dismisses its own dialog.

A test should open the OK/CANCEL dialog, then the no-title dialog on the same instance, and click OK on the first. It should check that the first dialog is dismissed with the "Ok" and "onDismiss" toasts, and that the second is still showing. It should also check the reverse: dismissing the second leaves the first open until its own button is pressed.

@@ -38,22 +38,24 @@
         // Both the constructor and showDialogNoTitle assign a new dialog, so this check passes on
         // any constructed instance.
         if (materialDialog != null) {
-            materialDialog.setTitle(title)
+            // Captured so the buttons keep closing this dialog even after showDialogNoTitle
+            // replaces the field while it is still open.
+            final MaterialDialog dialog = materialDialog;
+            dialog.setTitle(title)
                     .setMessage("Hi! This is a MaterialDialog. It's very easy to use, you just new and show() it then the beautiful AlertDialog will show automatedly. It is artistic, conforms to Google Material Design. I hope that you will like it, and enjoy it. ^ ^")
                     .setPositiveButton("OK", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener reads the field when clicked, so it dismisses whatever
-                            // dialog the field holds at that moment, not necessarily the one this
-                            // listener was set on.
-                            materialDialog.dismiss();
+                            // Dismisses the dialog this listener was set on, not whatever the
+                            // field holds at click time.
+                            dialog.dismiss();
                             Toast.makeText(context, "Ok", Toast.LENGTH_LONG).show();
 
                         }
                     }).setNegativeButton("CANCLE", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    materialDialog.dismiss();
+                    dialog.dismiss();
                     Toast.makeText(context, "Cancle", Toast.LENGTH_LONG).show();
                 }
             })
@@ -77,18 +79,19 @@
     //Material Design Popup Dialog with OK Option
     public void showDialogNoTitle() {
         // Sets only the message and the positive button, on a new dialog without a title.
-        materialDialog = new MaterialDialog(context);
+        final MaterialDialog dialog = new MaterialDialog(context);
+        materialDialog = dialog;
         // Passes a string resource id rather than text, so the message comes from the app's
         // resources.
-        materialDialog.setMessage(R.string.about)
+        dialog.setMessage(R.string.about)
                 .setPositiveButton(android.R.string.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        materialDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
         // Shows the newly created dialog only after its button is set, and the button's listener
-        // dismisses it through the field.
-        materialDialog.show();
+        // dismisses this same dialog even if the field has since been replaced.
+        dialog.show();
     }
 }
